When the user picks an auto-download method, the view model sends it to the vehicle and keeps no record of the choice. Until something new arrives, the published method is the old one. A late cached value can post the old method again, and nobody learns when the vehicle never answers.

Show the chosen method at once and hold it against other values until the vehicle reports it back. After 30 seconds without that, return to the last known method. Screens should be able to see that a choice is waiting and hear when one goes unconfirmed. Changing vehicle discards the choice.

The method type has one output, `_methodTypeLiveData`, and the writes to it come only from incoming data. `updateMethodType` posts the cached refer download, the `FotaConfig` branch posts the decoded config, and the two clear functions post null. The header comment says it plainly: whichever posts last wins. The outgoing direction takes no part in this. `setMethodType` hands the payload to `remoteControlManager.control` and ends there, so the view model does not remember what the user just asked for.

That missing memory is the cause of the problem. Between the command and the vehicle's answer, the published value describes the past, and nothing marks it as such. If the cache emits again in that window, it posts the old method once more, and the screen probably jumps back to it. If the vehicle never answers, the command simply vanishes from the view model's point of view.

What I want is to keep two facts apart: the method we know, and the method the user is waiting for. The known method keeps today's rule, so the latest value from either source replaces the earlier one. The waiting choice sits on top of it and is what `methodTypeLiveData` shows while it exists. When no choice is waiting, every incoming value is posted exactly as it is now, including null and the OFF fallback for a Valid refer with no method.

The cheapest alternative is to post the chosen method from `setMethodType` and do nothing more. That fixes only the first moment, because the next cached emission overwrites it under the last-wins rule. Another option is to rank the two incoming sources and always prefer `FotaConfig` over the cache. I reject that too, because a cached value that arrives later may be the fresher one, and nothing in this code says which source is more current.

I also have to decide what counts as confirmation. `FotaConfig` is the state that comes through the remote control manager, so a config carrying the same method as the choice settles it. A cached value does not settle anything, even when it matches, because it may date from before the command. It is still recorded as the known method, so it matters later if the wait runs out.

A `FotaConfig` with a different method is ambiguous. It can be a status sent before the vehicle handled the command, or it can mean that the vehicle did not accept the change. I keep the choice on screen and only update the known method. The cost is that a real refusal stays hidden until the wait ends, but the opposite rule would make the screen flicker back on every stale status. `responseRelay` carries `RemoteItemResponses`, which might identify a refusal sooner, but its meaning has to be checked first, so I leave that stream alone.

Take a known method of LTE and a user who picks WIFI. Today a cached LTE emission that follows makes `updateMethodType` post LTE, and the choice is gone from view. With the new state, WIFI is published immediately and `methodChangePendingLiveData` becomes true. The cached LTE only sets `knownMethodType`, and WIFI stays published. When a config with WIFI arrives, the choice is dropped, the known method becomes WIFI, and the pending flag returns to false.

If that config never comes, the wait expires after 30 seconds. `pendingChoice` is cleared, LTE is published again, and `unconfirmedMethodRelay` emits WIFI so that a screen can tell the user. If the cache has reported WIFI in the meantime, the known method already equals the choice, so the wait ends quietly and nothing is emitted. The 30 seconds are my own estimate of a fair wait for a remote command, and they should be checked against real vehicles.

The failure path needs the same separation. Today, an exception in decoding posts null so that no stale value stays on screen. In the new form it sets the known method to null, which still publishes null when no choice is waiting. If WIFI is waiting, WIFI stays visible, and null appears only if the wait expires before anything better arrives. The invalid and initialized states of the cache follow the same route, which is why the two identical clear functions can go.

Quick repeated choices are the case most likely to go wrong. Each call to `holdChoice` creates its own `MethodChoice` object, and the expiry compares by identity. Suppose the user picks OFF and then WIFI ten seconds later. The first timer fires, finds that `pendingChoice` is another object, and returns, so WIFI still gets its full 30 seconds. Comparing methods instead would let the first of two identical choices cut the second one short.

Threads matter here, because the cache subscription runs on IO while the expiry is moved to the main thread. Two mutable fields that are read together need a lock, so each transition runs under `methodLock` and posts inside it. That way the posts happen in the same order as the transitions. The relay emits outside the lock, so a subscriber never runs while the lock is held.

A change of vehicle must not carry a choice across. `vehicleDisposables.clear()` already cancels what belongs to the previous vehicle, and the expiry timer lives in that container. Cancelling the timer alone would leave the choice pending forever, so `onVehicleChanged` also resets the method state. I post null there only if a choice was actually waiting. Otherwise the published value stays as it is until the new streams emit, as happens now.

For callers, the signature of `setMethodType` and the payload it sends stay the same, and the calls in `AutoDownload89Fragment` with WIFI, OFF and LTE still compile. The visible difference is that `methodTypeLiveData` emits the chosen method straight away. I register the choice before calling `control`, so a report that comes back very quickly still finds something to settle. If the fragment reacts to that emission by calling `setMethodType` again, it would loop, so that point has to be checked, although a confirming value from the vehicle should already trigger the same reaction today.

Tests should drive this with a controlled scheduler and pin down the transitions. A choice is published at once and survives a cached LTE, a differing config and a config that fails to decode. A matching config settles it, and the timer must then do nothing. Expiry restores the known method and emits the choice once, or emits nothing if the known method already matches. A newer choice outlives the older timer, and a vehicle change clears both the choice and the pending flag.

@@ -4,8 +4,9 @@
  * drops the previous per-vehicle subscriptions and rebuilds four streams plus the repository load,
  * all owned by vehicleDisposables. The method type can arrive from two sources: the FOTA manager's
  * cached refer download and decoded FotaConfig states from the remote control manager. Whichever
- * posts last wins. setMethodType goes the other way, encoding the chosen method as Base64 JSON and
- * handing it to remoteControlManager.control.
+ * arrives last becomes the known method. setMethodType goes the other way, encoding the chosen
+ * method as Base64 JSON and handing it to remoteControlManager.control. The choice is then shown in
+ * place of the known method until a FotaConfig state repeats it or the wait for one runs out.
  */
 package com.selnozo.companion.settings.ui.fota.vf89.autodownload
 
@@ -41,7 +42,9 @@
 import com.selnozo.companion.vehiclekit.domain.request.ModelAutoDownloadRequest
 import com.selnozo.companion.vehiclekit.domain.response.ReferDownload89Dto
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -60,9 +63,16 @@
     private val _methodTypeLiveData = MutableLiveData<ReferDownloadMethodType89?>()
     /**
      * Null means the method is unknown: the cached value is invalid or only initialized, a
-     * FotaConfig failed to decode, or the decoded config had no method.
+     * FotaConfig failed to decode, or the decoded config had no method. While a choice waits for
+     * the vehicle, the chosen method is shown instead of the known one.
      */
     val methodTypeLiveData: LiveData<ReferDownloadMethodType89?> = _methodTypeLiveData
+
+    /**
+     * True while a method passed to setMethodType waits for the vehicle to report it back.
+     */
+    private val _methodChangePendingLiveData = MutableLiveData(false)
+    val methodChangePendingLiveData: LiveData<Boolean> = _methodChangePendingLiveData
 
     /**
      * Starts false, so FOTA reads as disabled until the feature stream emits.
@@ -73,6 +83,18 @@
     // Relay
     val responseRelay = PublishRelay.create<RemoteItemResponses>()
 
+    /**
+     * Emits, on the main thread, a chosen method that the vehicle did not report back in time.
+     * Nothing is emitted if the known method equals the choice by then.
+     */
+    val unconfirmedMethodRelay = PublishRelay.create<ReferDownloadMethodType89>()
+
+    // Method state. The sources, the user's choice and its timeout can run on different threads, so
+    // both fields are read and written only under methodLock.
+    private val methodLock = Any()
+    private var knownMethodType: ReferDownloadMethodType89? = null
+    private var pendingChoice: MethodChoice? = null
+
     // Subscriptions tied to the currently selected vehicle; cleared on vehicle change
     private val vehicleDisposables = CompositeDisposable()
 
@@ -89,13 +111,14 @@
     // region Observers
 
     private fun observeReferDownload() {
-        // Both the invalid and the initialized states reset the method to null, so no earlier
-        // value is shown before this vehicle's data is ready; only non-null items reach
-        // updateMethodType. Subscription runs on IO, which is why every write here uses postValue.
+        // Both the invalid and the initialized states reset the known method to null, so no earlier
+        // value stands in before this vehicle's data is ready; only non-null items reach
+        // updateMethodType. Subscription runs on IO, which is why the method state is guarded by
+        // methodLock and published with postValue.
         fotaManager.currentValueRelay
             .subscribeOnIo()
-            .doOnInvalid { clearMethodType() }
-            .doOnInitialized { clearMethodTypeOnError() }
+            .doOnInvalid { setKnownMethodType(null) }
+            .doOnInitialized { setKnownMethodType(null) }
             .filterNotNull()
             .subscribeSafelyOnNext { validity ->
                 updateMethodType(validity)
@@ -103,23 +126,15 @@
             .addTo(vehicleDisposables)
     }
 
-    private fun clearMethodType() {
-        _methodTypeLiveData.postValue(null)
-    }
-
-    private fun clearMethodTypeOnError() {
-        _methodTypeLiveData.postValue(null)
-    }
-
-    /**
-     * Posts only for Valid values, and a Valid refer with no method is shown as OFF rather than
-     * null; for example, method = null posts ReferDownloadMethodType89.OFF.
+    /**
+     * Takes only Valid values, and a Valid refer with no method counts as OFF rather than null; for
+     * example, method = null makes ReferDownloadMethodType89.OFF the known method.
      */
     private fun updateMethodType(validity: Validity<ReferDownload89>) {
         if (validity is Validity.Valid) {
             val refer = validity.value
             val type = refer.method ?: ReferDownloadMethodType89.OFF
-            _methodTypeLiveData.postValue(type)
+            setKnownMethodType(type)
         }
     }
 
@@ -169,18 +184,18 @@
                 try {
                     // The config arrives as Base64 of UTF-8 JSON. It is unpacked in order: Base64
                     // to bytes, bytes to a string, Gson to ReferDownload89Dto, then to the model.
-                    // Unlike updateMethodType, a null model or null method posts null, not OFF.
+                    // Unlike updateMethodType, a null model or null method counts as null, not OFF.
                     val decoded = SecurityUtils.decodeBase64(states.base64Config)
                     val jsonConfig = String(decoded, Charsets.UTF_8)
                     val dto = gson.fromJson(jsonConfig, ReferDownload89Dto::class.java)
                     val referDownload = ReferDownload89.fromDto(dto)
                     val type = referDownload?.method
-                    _methodTypeLiveData.postValue(type)
+                    setReportedMethodType(type)
                 } catch (ex: Exception) {
-                    // Any failure in decoding, parsing or mapping clears the method instead of
-                    // leaving a stale value on screen.
+                    // Any failure in decoding, parsing or mapping clears the known method instead
+                    // of keeping a stale value. A waiting choice stays on screen.
                     Timber.e("LOG_REMOTE_STEPS: Fota config: $ex")
-                    _methodTypeLiveData.postValue(null)
+                    setKnownMethodType(null)
                 }
             }
 
@@ -211,6 +226,7 @@
     private fun onVehicleChanged(vehicle: Vehicle) {
         // reset
         vehicleDisposables.clear()
+        resetMethodState()
 
         // reobserve
         observeReferDownload()
@@ -247,10 +263,95 @@
         val dec = SecurityUtils.decodeBase64NoWrap(base64Pkg)
         Timber.i("decode: ${String(dec)}")
 
+        // Held before sending, so that even an immediate report finds the choice it settles.
+        holdChoice(methodType)
+
         remoteControlManager.control(
             RemoteItemUseCases.FotaConfigSetDownloadConfig(base64Pkg)
         )
     }
 
     // endregion
+
+    // region Method state
+
+    /**
+     * Records the latest method from either source. A waiting choice stays on screen.
+     */
+    private fun setKnownMethodType(methodType: ReferDownloadMethodType89?) {
+        synchronized(methodLock) {
+            knownMethodType = methodType
+            publishMethodState()
+        }
+    }
+
+    /**
+     * Records a method reported by the vehicle itself. Only such a report settles a waiting choice,
+     * and only if it carries the same method; a different one may predate the command.
+     */
+    private fun setReportedMethodType(methodType: ReferDownloadMethodType89?) {
+        synchronized(methodLock) {
+            if (pendingChoice?.methodType == methodType) {
+                pendingChoice = null
+            }
+            setKnownMethodType(methodType)
+        }
+    }
+
+    private fun holdChoice(methodType: ReferDownloadMethodType89) {
+        val choice = MethodChoice(methodType)
+        synchronized(methodLock) {
+            pendingChoice = choice
+            publishMethodState()
+        }
+
+        Observable.timer(CHOICE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOnMain()
+            .subscribeSafelyOnNext { expireChoice(choice) }
+            .addTo(vehicleDisposables)
+    }
+
+    /**
+     * Falls back to the known method, unless the choice was settled or replaced in the meantime.
+     */
+    private fun expireChoice(choice: MethodChoice) {
+        val unconfirmed = synchronized(methodLock) {
+            if (pendingChoice !== choice) return
+            pendingChoice = null
+            publishMethodState()
+            knownMethodType != choice.methodType
+        }
+        if (unconfirmed) {
+            unconfirmedMethodRelay.accept(choice.methodType)
+        }
+    }
+
+    /**
+     * Forgets the previous vehicle's method. Null is posted only if a choice was on screen;
+     * otherwise the shown value stays until the new streams emit.
+     */
+    private fun resetMethodState() {
+        synchronized(methodLock) {
+            knownMethodType = null
+            if (pendingChoice != null) {
+                pendingChoice = null
+                publishMethodState()
+            }
+        }
+    }
+
+    // Call only under methodLock, so that values are posted in the order of the state changes.
+    private fun publishMethodState() {
+        _methodTypeLiveData.postValue(pendingChoice?.methodType ?: knownMethodType)
+        _methodChangePendingLiveData.postValue(pendingChoice != null)
+    }
+
+    // Compared by identity, so the timeout of an older choice cannot end a newer, equal one.
+    private class MethodChoice(val methodType: ReferDownloadMethodType89)
+
+    // endregion
+
+    private companion object {
+        const val CHOICE_TIMEOUT_SECONDS = 30L
+    }
 }
